Each int column of a cxchkite row can be written as a nullable Integer, but it can only be read back as a plain int plus a separate Null check. Code that copies a column from one row to another, or hands it to something that expects a nullable Integer, has to check the flag every time. If it forgets, a null column quietly turns into a present 0. We want each int column to be readable as one nullable Integer, the counterpart of its setter, so that a value read from one row and written to another keeps its nullness.

Right now every int column in this class is stored twice: as a primitive int field such as `codchklis` and as a boolean such as `codchklisNull`. The setters take an `Integer`. When given null they set the flag to true and store 0; otherwise they clear the flag and store the unboxed value. So the write side already has one entry point that covers both "absent" and "present".

The read side does not. `getCodchklis()` returns the bare int and `isCodchklisNull()` returns the flag. Neither alone describes the column. A null column and a present 0 give the same result from the getter. The same holds for `tipoperg`, `seqitem` and `ordem`.

This asymmetry is the weakness. The natural way to copy a column between rows is `target.setOrdem(source.getOrdem())`. It compiles because the int autoboxes into the Integer parameter, and it silently loses information. If `source` still has the state left by `initialize()`, where every flag is true, the getter returns 0. The setter receives `Integer.valueOf(0)`, clears `ordemNull`, and the target now claims a real ordem of 0. Every caller that wants to do this correctly has to write the flag check itself.

What I want is a getter per int column that returns `Integer`: null when the flag is set, otherwise the stored value. That gives each setter an exact inverse. Another way is to change the return type of the existing getters to `Integer`. I reject that. The getters are public, and other code probably relies on them returning int. Changing the type would make null unboxing possible in places that never expected it, and it breaks binary compatibility. The existing int getters and `isXNull` methods must stay exactly as they are. The new accessors sit beside them under a distinct name, `getCodchklisValue`, `getTipopergValue`, `getSeqitemValue` and `getOrdemValue`.

I place each new getter right after the matching `isXNull` method, so getter, flag, nullable getter and setter for one column read together. I write the body in the same if/else layout the setters use, with the blank lines the file puts inside those branches, so the two halves mirror each other. `item` needs nothing. It is already a `String`, so null is expressed directly and `getItem()` already returns it.

The class header comment describes the flags and says the Integer setters keep flag and value in step. I extend it with a sentence saying each int column can also be read back as an Integer that is null exactly when its flag is set. Otherwise the header would describe only half of the contract. The other comments stay true. The one on `initialize()` says all four flags end up true, so afterwards every new getter returns null. The one on the five-argument constructor says the flags stay false, so every new getter returns the passed int there, which is consistent.

Two worked cases show the difference. With `new TabCxchkite()` and no further calls, `getOrdem()` returns 0 and `isOrdemNull()` returns true today. With the change, `getOrdemValue()` returns null. Copying through `other.setOrdem(row.getOrdemValue())` calls the setter with null, which sets `other`'s flag and stores 0, so the null survives. Second case: after `setSeqitem(3)`, `getSeqitem()` returns 3 and `getSeqitemValue()` returns `Integer` 3. After `setSeqitem(0)` the new getter returns 0, not null, because the flag was cleared. That is exactly the distinction the int getter cannot make.

There are a few edge cases. Because the fields are primitive, the new getter never returns a non-null value while the flag is set, since the flag decides. The setters always store 0 alongside a true flag, so there is no stale value that could leak through. No setter or field changes, and nothing about the `@Coluna` annotations changes. Whatever reads those annotations probably works on the fields reflectively and will not notice the extra methods. Since they are not fields, they add no columns.

A test should pin down these points. For each of the four int columns, the nullable getter returns null on a freshly constructed row. It returns null after `setX(null)`. It returns the value after `setX(n)`, including `n` equal to 0. Round-tripping with `b.setX(a.getXValue())` leaves `b.isXNull()` equal to `a.isXNull()` and `b.getX()` equal to `a.getX()`. A case for the five-argument constructor should check that the nullable getters return the passed ints, matching the documented false flags.

No caller is forced to change. Existing code keeps getting ints from the old getters. Code that wants nullness-preserving reads can switch to the new accessors where it copies or exports column values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cxchkite table: four int columns (codchklis, tipoperg, seqitem, ordem) and
  * a string item, each marked with @Coluna. Each int column has a matching Null flag, and the
- * Integer setters keep flag and value in step, storing 0 when given null.
+ * Integer setters keep flag and value in step, storing 0 when given null. Each int column can
+ * also be read back as an Integer that is null exactly when its flag is set, so a value read
+ * from one row and passed to another row's setter keeps its nullness.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -69,6 +71,21 @@
         return codchklisNull;
     }
 
+    /**
+     * Counterpart of setCodchklis: null when codchklisNull is set, otherwise the stored value.
+     */
+    public Integer getCodchklisValue() {
+
+        if (codchklisNull) {
+
+            return null;
+
+        } else {
+
+            return codchklis;
+        }
+    }
+
     public void setCodchklis(Integer codchklis) {
 
         if (codchklis == null) {
@@ -91,6 +108,21 @@
         return tipopergNull;
     }
 
+    /**
+     * Counterpart of setTipoperg: null when tipopergNull is set, otherwise the stored value.
+     */
+    public Integer getTipopergValue() {
+
+        if (tipopergNull) {
+
+            return null;
+
+        } else {
+
+            return tipoperg;
+        }
+    }
+
     public void setTipoperg(Integer tipoperg) {
 
         if (tipoperg == null) {
@@ -114,6 +146,21 @@
     }
 
     /**
+     * Counterpart of setSeqitem: null when seqitemNull is set, otherwise the stored value.
+     */
+    public Integer getSeqitemValue() {
+
+        if (seqitemNull) {
+
+            return null;
+
+        } else {
+
+            return seqitem;
+        }
+    }
+
+    /**
      * For example setSeqitem(3) stores 3 and clears seqitemNull, while setSeqitem(null) stores 0
      * and sets it; taking an Integer lets one method cover both cases.
      */
@@ -147,6 +194,21 @@
         return ordemNull;
     }
 
+    /**
+     * Counterpart of setOrdem: null when ordemNull is set, otherwise the stored value.
+     */
+    public Integer getOrdemValue() {
+
+        if (ordemNull) {
+
+            return null;
+
+        } else {
+
+            return ordem;
+        }
+    }
+
     public void setOrdem(Integer ordem) {
 
         if (ordem == null) {
